The hierarchy list screen forgets what happened to its list when Android recreates it, for instance on rotation or after the process is killed in the background. It then fills itself again from the JSON it was opened with, so entries taken out or altered in the meantime come back, and leaving the screen returns that stale list to the caller. A recreated screen should show the list as it stood, including an empty one, and return exactly that. A first opening, the result key and the result code must stay as they are.

This screen is opened with a list of LevelData as JSON under "json_string", shows it through an adapter, and hands the list back under the same key when the user leaves. Returning it at all only makes sense if the list can change while the screen is open. The changes probably happen in the adapter, which receives the very list object that the activity keeps in levelDatas. The activity's job is therefore to hold the current list and to report it faithfully.

It does that only while a single activity instance lives. In initViewsAndEvents the list is always parsed from jsonStringPerple, and getBundleExtras always takes that string from the extras. The extras belong to the intent that opened the screen, and Android delivers them again unchanged when it recreates the activity. Nothing here writes the current list into the saved instance state, and nothing reads one back, so a new instance knows only the opening list.

Take a screen opened with three entries from which the user removes one. Before a rotation, levelDatas holds two entries, assuming the adapter removes from the list it was given. After the rotation the present lines parse the three-entry string again, the removed entry reappears, and a press on either back control returns three entries. With the new lines, the two-entry list is serialized before the old instance goes away, the new instance parses that text, and both back controls return two entries.

The empty list needs care. Suppose the user removes every entry and then rotates. The saved text is "[]", which is not an empty string, so it passes the TextUtils.isEmpty check and parses to an empty list. What matters is how I choose between the two sources: I test whether a saved string exists, not whether it has entries. Falling back to the extras whenever the saved list looks empty would bring back everything the user has just cleared.

For the timing, I read the saved string in onCreate before calling super.onCreate. The base class probably runs getBundleExtras and initViewsAndEvents from its own onCreate, so a value picked up after the super call would come too late to fill the list. That order still has to be checked in BaseActivity, but reading early is right wherever in the startup those hooks run. On a first opening the state bundle is null, the field stays null, and the extras are used as they are today.

The more familiar place would be onRestoreInstanceState, and I decide against it. It runs after onCreate, so the screen would first parse the extras and pass them to the adapter, then parse the saved list and call setData a second time. If setData appends to what it already has, which I would have to look up, the entries would be doubled. Choosing the source once inside initViewsAndEvents keeps a single parse and a single setData call for each instance.

Two other routes look shorter but cover less. Writing the current JSON back into the activity's own intent can survive a rotation, but not the death of the process, where the system starts again from the intent it recorded. Declaring in the manifest that the activity handles configuration changes itself has the same hole and only hides the fault for rotation. Saved instance state covers both cases, and its content is text of the same kind that already travels in and out of this screen.

The format needs no new thought either. LevelData already goes through fastjson in both directions here: parseArray on the way in and toJSONString on the way out. Whatever survives the trip back to the caller also survives the trip through the state. I give the state entry its own key, so that it cannot be mistaken for the "json_string" extra or for the result, and that key stays private to this class.

With the state there would be a third place that turns levelDatas into text, next to the toolbar listener and onBackPressed, which today build the same bundle separately. The promise is that all of them agree on which list is current, so I let both back controls go through one private method that builds the result. The key, the result code and the order stay the same: the result is set first, and finishing the screen follows. The caller in the punch record adapter starts this activity through a plain class intent and needs no change, and the subclass in the sign tests inherits the fix.

Several comments have to follow. The one on jsonStringPerple should say that the extras count only when no saved list exists. The remark in getBundleExtras that a missing key means no parsing now holds only without saved state, and the note beside the parse has to name onSaveInstanceState among the places that serialize the list. The class header should mention the second source as well.

A test should open the screen with three entries, remove one from levelDatas, recreate the activity with its saved state, and check that both the list and the result from each back control contain two. A second should clear the list before recreating and expect "[]" in the result, since that is the case a careless fallback breaks. A third should open the screen without any state and check that the extras are still parsed, and that with no JSON at all the result remains "[]", both directly and after a recreation.

@@ -4,6 +4,9 @@
  * parses it into levelDatas and hands it to a LeveDataItemShowAdapter. The toolbar back button and
  * the system back key both serialize levelDatas under the same "json_string" key and return it
  * with HierarchyCheckActivity.HIERARCHY_RESULT_CODE.
+ *
+ * The current list is also kept in the saved instance state. When the activity is recreated, the
+ * list comes from there and not from the extras, which still hold the list as it was at opening.
  */
 package com.example.microcampus.ui.activity.hierarchy;
 
@@ -24,9 +27,15 @@
 public class HieraryShowActivity extends BaseActivity {
     RecyclerView recyclerViewShow;
    /**
-    * The raw JSON from the extras; it must be stored before initViewsAndEvents parses it.
+    * The raw JSON from the extras, used only when there is no saved list; it must be stored before
+    * initViewsAndEvents parses it.
     */
    private String jsonStringPerple;
+    private static final String STATE_LEVEL_DATAS = "state_level_datas";
+    /**
+     * The list as JSON from the saved instance state, or null when the screen is opened afresh.
+     */
+    private String savedLevelDatas;
     /**
      * Starts empty, so with no JSON passed in, the result sent back is the fastjson text "[]".
      */
@@ -35,9 +44,18 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so that it is there when initViewsAndEvents fills the list.
+        if (savedInstanceState != null) {
+            savedLevelDatas = savedInstanceState.getString(STATE_LEVEL_DATAS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
         // getString returns null if the key is absent, and the empty check in initViewsAndEvents
-        // then skips parsing.
+        // then skips parsing, unless there is a saved list.
         jsonStringPerple = extras.getString("json_string");
     }
 
@@ -53,10 +71,12 @@
         recyclerViewShow.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         adapter = new LeveDataItemShowAdapter(this);
         recyclerViewShow.setAdapter(adapter);
-        if (!TextUtils.isEmpty(jsonStringPerple)) {
+        // A saved list wins over the extras even when it is "[]", as it may have been emptied.
+        String json = savedLevelDatas != null ? savedLevelDatas : jsonStringPerple;
+        if (!TextUtils.isEmpty(json)) {
              // levelDatas is replaced by the parsed list, and that list is what both back handlers
-             // serialize.
-             levelDatas = JSON.parseArray(jsonStringPerple, LevelData.class);
+             // and onSaveInstanceState serialize.
+             levelDatas = JSON.parseArray(json, LevelData.class);
             adapter.setData(levelDatas);
         }
 
@@ -65,12 +85,9 @@
             public void onClick(View v) {
 
 
-                // Builds the same result bundle as onBackPressed, so the toolbar button and the
+                // Sends the same result as onBackPressed, so the toolbar button and the
                 // back key return identical data.
-                String se = JSON.toJSONString(levelDatas);
-                Bundle bundle = new Bundle();
-                bundle.putString("json_string", se);
-                readyGoBackResult(HierarchyCheckActivity.HIERARCHY_RESULT_CODE, bundle);
+                returnLevelDatas();
                 finish();
 
             }
@@ -89,13 +106,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_DATAS, JSON.toJSONString(levelDatas));
+    }
+
+    /**
+     * Hands the current list back to the caller as JSON.
+     */
+    private void returnLevelDatas() {
+        Bundle bundle = new Bundle();
+        bundle.putString("json_string", JSON.toJSONString(levelDatas));
+        readyGoBackResult(HierarchyCheckActivity.HIERARCHY_RESULT_CODE, bundle);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed() finishes the screen, as a result set
         // afterwards never reaches the caller; finish() is then called again.
-        String se = JSON.toJSONString(levelDatas);
-        Bundle bundle = new Bundle();
-        bundle.putString("json_string", se);
-        readyGoBackResult(HierarchyCheckActivity.HIERARCHY_RESULT_CODE, bundle);
+        returnLevelDatas();
         super.onBackPressed();
         finish();
     }
